The invite test follows only the happy path, and parts of it are loose. A poster link with nothing after "referral_code=" passes, nothing shows that two VIPs get different codes, and nothing covers a friend who signs up without opening the link. The coin discount is read only once it is applied, never before it or after it is taken back. Please cover these cases, keeping every present check. Invites decide who is rewarded and what a plan costs, so a wrong or missing code, or an unearned reward, should fail the tests.

The single test here tells one long story: a VIP pays, shares the invite poster, the QR code is read, a friend opens the link, and the friend's coins reduce the price of a plan. It covers a lot, but each step is checked only in the direction where everything goes well. The invite's purpose is to tie one particular inviter to one particular friend, and that tie is the part the present assertions describe most weakly.

The clearest hole is the check on the scanned link. It asks only that the link starts with the server's base address followed by "share?referral_code=". Take a poster whose QR code holds exactly that text and stops after the equals sign: startsWith is true, so the assertion passes although the link names nobody. If I keep the prefix in a local value and also require the link to be longer than it, the same link fails with a message that includes the link, while one ending in, say, "referral_code=AB12" still passes both checks. I leave the format of the code itself alone, because nothing here says what it should be.

A code being present does not make it the right code. If a second member signs in on the same device and the app hands out the poster saved for the first, the link is well formed and still credits the wrong person. Comparing the links of two VIPs catches that. I wipe the store between the two, as a new member on the device would probably start from a clean state. The comparison then says that neither the app nor the server gives both members the same link. Should it fail, that would be a real finding and not a reason to soften the test.

To get two links I need the whole payment and sharing sequence more than once. Copying it into each test would bury the few lines that matter, so I turn the opening half of the present test into inviteLink, which takes the phone number and returns the scanned link. The checks on the link live inside it, so every test that shares a poster gets them. The original test keeps its name and its inviter, and simply begins by asking for the link. A smaller helper that only builds the link by hand would skip the poster and the scan, and those are exactly what a friend relies on.

The third gap is the negative case. A binding that happened for everybody who signs in would satisfy the present test just as well as one that follows the link. So I add a friend who signs in after a poster has been shared but never requests its link. That friend must not be bound, and the VIP page must not offer the 500 coins which the invited friend gets. I compare with that exact title instead of asserting what a page without coins says, since I do not know that wording.

Proving that something does not happen needs some patience. A single look straight after login could pass only because the answer has not come yet. I therefore idle in twenty steps of 100 and check at every step, so a late binding within that span fails at once. Opening the VIP page afterwards gives the app further work to do before the coin title is read. This is still a bounded wait, not a proof, and whether idling covers the server's real answer time has to be checked in the harness.

The price deserves the same two-sided treatment. Today the test taps the coin row and then expects 立即开通¥63, with a comment explaining that 500 coins at 100 a yuan take 5 off 68. A page showing 63 from the start, with a tap that did nothing, would pass. With the new lines the button must read 立即开通¥68 first, 立即开通¥63 after one tap, and 立即开通¥68 again after a second. This takes the coin row to be a switch that starts off, which the present expectation suggests and which is probably so.

Because the server is probably shared by all tests in the class, I keep the scenarios apart. Each new one uses phone numbers of its own, and neither requests the link it scans, so neither leaves an install trace for another test to pick up. The opposite direction remains to be confirmed: the server should use up a trace once it has bound a friend. If it does not, the uninvited friend could be bound by the earlier test's visit, depending on the order in which they run.

The only other need is two more JUnit assertions, assertFalse and assertNotEquals, from the class already imported from. Nothing in the app changes, and none of the existing expectations is dropped or relaxed. Together the tests should pin down that a poster carries a code, that the code belongs to its VIP, that only the link leads to a reward, and that the coins come off the price only while they are chosen.

@@ -14,6 +14,8 @@
 import com.zalnevan.aspire.module.uservip.MoneySteps.open
 import com.zalnevan.aspire.module.uservip.MoneySteps.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -44,10 +46,12 @@
         return QRCodeReader().decode(bitmap).text
     }
 
-    @Test
-    fun vipInvitesAFriendWhoseInstallIsBoundAndRewarded() {
-        // A VIP is offered the invite guide when the tab page starts, and shares the server's invite poster.
-        MoneySteps.paidOrder(MoneySteps.start("13800000301"))
+    /**
+     * Makes [phone] a VIP, who is offered the invite guide when the tab page starts and shares the
+     * server's invite poster. Returns the link a friend reads from that poster.
+     */
+    private fun inviteLink(phone: String): String {
+        MoneySteps.paidOrder(MoneySteps.start(phone))
         // the app updates the member info, as its pay-success handler does, so the start dialogs know the VIP
         AspireLoginManager.login(true)
         MoneySteps.await("VIP state") { AspireLoginManager.isVip() }
@@ -62,7 +66,24 @@
         AppHarness.click(share.window.decorView, "share_page_invite_button_view")
         MoneySteps.await("share dialog") { AppHarness.dialogs(share).any { it is MjAspireBottomShareDialog } }
         val link = scan(AspireShareLinkManager.getValidShareImage()!!)
-        assertTrue(link, link.startsWith(server.baseUrl() + "share?referral_code="))
+        val prefix = server.baseUrl() + "share?referral_code="
+        assertTrue(link, link.startsWith(prefix))
+        assertTrue("no referral code in $link", link.length > prefix.length)
+        return link
+    }
+
+    @Test
+    fun eachVipSharesAPosterWithTheirOwnCode() {
+        // The second VIP uses the same phone: the first one's poster must not be shared again.
+        val first = inviteLink("13800000303")
+        AppHarness.freshStore()
+        val second = inviteLink("13800000304")
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun vipInvitesAFriendWhoseInstallIsBoundAndRewarded() {
+        val link = inviteLink("13800000301")
 
         // The friend opens the link, installs the app and signs in: the install trace binds the inviter.
         URL(link).readBytes()
@@ -74,7 +95,28 @@
         // The friend's reward coins may pay part of a VIP plan: 500 coins at 100 a yuan take 5 off 68.
         val vip = open(MoneySteps.mine(), "mine_vip_charge_view")
         assertEquals("可抵扣金币：500", text(vip, "vip_charge_coin_title_view"))
+        assertEquals("立即开通¥68", text(vip, "vip_charge_bottom_price"))
         AppHarness.click(vip.window.decorView, "vip_charge_coin_container")
         assertEquals("立即开通¥63", text(vip, "vip_charge_bottom_price"))
+        // A second tap keeps the coins, and the plan costs its full price again.
+        AppHarness.click(vip.window.decorView, "vip_charge_coin_container")
+        assertEquals("立即开通¥68", text(vip, "vip_charge_bottom_price"))
+    }
+
+    @Test
+    fun friendWhoNeverOpensTheLinkIsNeitherBoundNorRewarded() {
+        // The poster is shared, but the friend installs the app without it: no trace leads to the inviter.
+        inviteLink("13800000305")
+        AppHarness.freshStore()
+        MoneySteps.login("13800000306")
+        // a binding would come some time after the login, so keep looking for a while
+        repeat(20) {
+            AppHarness.idle(100)
+            assertFalse("bound without the link", ReferralCodeBinder.isReferCodeBound())
+        }
+
+        // Without an inviter there are no reward coins to pay with.
+        val vip = open(MoneySteps.mine(), "mine_vip_charge_view")
+        assertNotEquals("可抵扣金币：500", text(vip, "vip_charge_coin_title_view"))
     }
 }
